When a parsed Packed message lacks its required field, h() just returns false and nothing says which field is missing or why. Callers that want to reject an incomplete message have to rebuild that knowledge themselves and raise their own error. Packed should report the names of the required fields that are absent. It should also offer one call that passes a complete message through unchanged and fails with a message naming the missing fields, in the same unchecked way parsing failures already surface. h() must keep returning exactly what it returns today.

Today the only statement this class makes about completeness is h(). It reads memoizedIsInitialized, returns the cached answer if one exists, and otherwise checks hasFlags(). It stores 0 and returns false when flags is absent, and stores 1 and returns true when it is present. The class comment at the top and the doc comment on h() both say the same thing: only flags is required. The answer is a bare boolean, so a caller that gets false learns nothing about what is wrong.

This class already knows the answer to "why". It owns bitField0, and hasFlags() tests bit 0x1. It knows that flags is field 1 and that it is the only required scalar. Every caller that wants a useful diagnostic would otherwise have to repeat that knowledge. They would call hasFlags() by hand and write their own message text. The next time a required field appears, each of those copies would silently drift from h().

So the gap is a reporting gap, not a correctness gap. Parsing itself is fine. The constructor never enforces flags. It reads whatever tags arrive, sets 0x1 on tag 8 and 0x2 on tag 32, and finishes. Whether an incomplete message is acceptable is deliberately left to the caller. I want to keep that split, and only make the caller's decision easier and better explained.

I plan two public methods. The first, findMissingFields(), returns the names of the required fields that were not read, in field-number order. It returns an empty list when the message is complete. Because only flags is required, the list is either empty or holds "flags". I return it wrapped in Collections.unmodifiableList, the same way the parsing constructor seals values and extraValues. That way a caller cannot mistake it for live state. ArrayList, Collections and List are already imported, so nothing new is needed.

The second, checkInitialized(), returns this when h() is true. Otherwise it throws an l whose message starts with a fixed prefix and lists the missing names joined by ", ". Returning this lets the call sit right after parsing in one expression. For the throw, I reuse the exact shape the constructor's IOException branch already uses: sneakyThrow(new l(text).a(this)). A caller then sees the same exception type for "could not parse" and "parsed but incomplete". The method also stays free of a throws clause, like the parsing constructor.

I also want h() and the new report to agree by construction, not by coincidence. So h() stops calling hasFlags() directly and instead asks whether findMissingFields() is empty. Its caching stays as it is. The -1 check comes first, a cached 0 or 1 returns immediately, and only the first call does the work. For the one required field, "list is empty" and "hasFlags() is true" are the same condition, so h() returns the same value for every message it could see today. When a second required field is added later, only findMissingFields() needs to learn about it, and h() and checkInitialized() follow.

I considered the obvious alternative the code suggests: have checkInitialized() test hasFlags() itself and hard-code the text "flags". That gives two places that encode the required set, which is exactly the drift I want to avoid. I also considered throwing from h() itself, or from the parsing constructor when flags is missing. Both would change behaviour callers rely on. h() must keep returning false without throwing. The constructor must keep accepting incomplete input, because PackedParser hands its result straight back to callers who may decide for themselves.

The message prefix goes into a private static final constant next to the memoized fields, with a short comment. It is the one piece of text the method produces, and the name of the message type belongs in it. That way a log line says which message was incomplete, not just which field.

Now a concrete example with an input holding only tag 32 with value 9. The constructor sets bitField0 to 0x2 and timestamp to 9, and flags stays 0 from initFields(). Under the present code, h() returns false and caches 0, and that is all a caller learns. Under the new code, h() still returns false and still caches 0. findMissingFields() returns a list holding "flags". checkInitialized() throws an l whose text is "Packed is missing required fields: flags".

A second example: an input holding tag 8 with value 3 and nothing else. bitField0 becomes 0x1 and flags becomes 3. Today h() returns true and caches 1. With the new lines h() still returns true. findMissingFields() returns an empty list, and checkInitialized() returns the very same instance, so chaining it costs nothing but the cached check.

There are several edge cases. The default instance never had bitField0 set, so checkInitialized() on it throws, naming flags. That matches h() returning false for it today. A message built through PackedBuilder goes through the Packed(k) constructor. Whether its bitField0 carries 0x1 depends on the builder, which probably sets it when flags was assigned; findMissingFields() reads the same bit either way, so it agrees with h() there too. The lists and timestamp have no say. An empty values list or a missing timestamp is never reported, because neither is required, and the existing comment already says the lists are judged by size, not by a bit.

A caller could also call findMissingFields() repeatedly. Each call builds a fresh small list. I deliberately do not cache it, because it is a diagnostic path, and h() keeps its own byte cache for the hot boolean check. Calling checkInitialized() first on a message whose h() was never computed fills memoizedIsInitialized as a side effect, the same as calling h() would.

Comments need care. The class header's last sentence says h() passes only when flags was present. That stays true, but I extend it to say the missing fields can now be listed or turned into an exception. The doc comment on h() keeps its timestamp-only example and gains a note that it agrees with findMissingFields() by construction. No other comment becomes false. The wire format, a(g), i() and the memoized sizes are untouched. The lines that parse wire bytes, compare getValuesList() to 5, 6, 7, read timestamp 9 and compare i() to the output length all behave exactly as today.

Tests should pin down several things. For a timestamp-only input, h() is false, findMissingFields() equals a list holding "flags", and checkInitialized() throws l with exactly the prefix plus "flags". For an input carrying tag 8, findMissingFields() is empty and checkInitialized() returns the same object. getDefaultInstance() reports flags as missing. The returned list rejects add. Finally, h() gives the same answer whether it is called before or after checkInitialized(), which guards the shared cache.

@@ -4,7 +4,8 @@
  * + wire type. The constructor that takes f loops over the tags, fills the fields, records the
  * optional scalars in bitField0 and makes the lists unmodifiable when parsing ends. i() computes
  * and caches the total size along with the payload length of each list, and a(g) calls i() first
- * because it writes those lengths. h() passes only when flags was present.
+ * because it writes those lengths. h() passes only when flags was present; findMissingFields()
+ * names the required fields that were not read, and checkInitialized() turns that into an l.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -39,6 +40,11 @@
    * Cached result of h(): -1 not yet computed, 0 false, 1 true.
    */
   private byte memoizedIsInitialized = -1;
+  /**
+   * Start of the text carried by the l that checkInitialized() throws; the missing field names
+   * follow it, separated by ", ".
+   */
+  private static final String MISSING_FIELDS_MESSAGE = "Packed is missing required fields: ";
   /**
    * Cached result of i(); -1 means it has not been computed yet.
    */
@@ -221,18 +227,53 @@
   }
   /**
    * Only flags is required. Example: input holding just a timestamp leaves bitField0 at 0x2, so
-   * this returns false and caches 0.
+   * this returns false and caches 0. The answer is taken from findMissingFields(), so the two can
+   * never disagree about which fields are required.
    */
   public final boolean h() {
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
 
-    if (!hasFlags()) {
+    if (!findMissingFields().isEmpty()) {
       memoizedIsInitialized = 0;
       return false;
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Names of the required fields that were not read, in field-number order; the list is empty
+   * exactly when h() returns true. Only flags is required, so it holds at most "flags". The list
+   * is unmodifiable and built anew on each call.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasFlags()) {
+      missing.add("flags");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this message when every required field is present. Otherwise throws an l, undeclared
+   * as in the parsing constructor, whose text names each missing field; input holding just a
+   * timestamp, for example, gives "Packed is missing required fields: flags".
+   */
+  public Packed checkInitialized() {
+    if (h()) {
+      return this;
+    }
+    List<String> missing = findMissingFields();
+    StringBuilder message = new StringBuilder(MISSING_FIELDS_MESSAGE);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw sneakyThrow(new l(
+        message.toString()).a(this));
   }
 
   @Override
